Tapping submit twice on the order screen can send the same order to the server twice. Every call to create an order fires a new request at once, even while an earlier one is still waiting for its answer. A slow network makes this easy to hit, and the buyer can end up with duplicate orders. While a submission is pending, further submissions should be ignored. The screen should be able to ask whether a submission is still pending so it can keep its submit control disabled. Once that submission succeeds or fails, a new one should be allowed again.

Today createOrder builds a request chain and subscribes right away on every call. The chain is apiService.createOrder(request), then the loading scheduler from NetWorkUtils, then the view's bindLifecycle, then a BaseFlowableResponseObserver. Nothing in the presenter records that a request is on its way. If the view calls createOrder twice before the first answer comes back, two independent requests go out. The server has no way to know the second is a repeat, so it may create two orders, and showSelectedIds is called once for each answer.

The real cause is that the presenter keeps no state about its requests. The header comment says so, and that is fine for loadCart and loadEnterpriseInfo: a repeated load only fetches the same data again. Order creation is different because a repeat has a lasting effect on the server. This is the one place in the presenter where doing the same thing twice is harmful.

The obvious first idea is to let the activity disable its button. That does not hold up in practice. The failure branch of the createOrder observer only calls super.onFailure, so the view never hears that a submission failed. It could disable the button on tap but would have no reliable moment to enable it again. The presenter is the only place that learns both outcomes, because both onSuccess and onFailure run in its anonymous observer. So the guard belongs here.

I also considered cancelling the earlier request when a new one arrives, or queueing the new one behind it. Cancelling only drops the client's interest in the answer. The server may already have created the order, so cancelling gives the same duplicate with less information. Queueing sends the duplicate later instead of sooner. Dropping the extra call is the only choice that matches what the buyer meant by tapping twice.

The plan is to add a single boolean field, submittingOrder, which the presenter owns. At the start of createOrder, if the flag is set, the method returns without touching apiService. Otherwise it sets the flag and builds the same chain as before. In the observer, onFailure clears the flag before calling super.onFailure, so the base handling of the failure stays exactly as it is. onSuccess clears the flag before forwarding the ids. A public isSubmittingOrder() lets the view ask about the state, for example to keep its submit control disabled. createOrder overrides a void method from the contract, so I cannot change its signature or return a boolean to report a dropped call. A separate query is the compatible way to expose the state. The activity that builds this presenter with new CreateOrderPresenter(this, this) keeps compiling and behaving as before until it chooses to use the query.

The order of steps matters in two places. First, the flag has to be raised before subscribe, not after. If an answer were delivered synchronously during subscribe, for example an error raised straight away, onFailure would clear the flag and the later assignment would set it again. The presenter would then be stuck refusing every submission. Setting it first makes the clear the last thing that happens. Second, in onSuccess I clear the flag before showOrderIds calls mView.showSelectedIds. A view that checks isSubmittingOrder() from inside showSelectedIds then already sees false.

Threading is probably not a problem. createOrder is called from a click on the main thread. The loading scheduler from NetWorkUtils probably delivers results on the main thread too, because the observer touches the view directly. So a plain field with no synchronisation should be enough. If that scheduler delivered on a background thread, the view calls in the observer would already be wrong, so I am not adding any locking.

There are two edge cases to think about. The first is the lifecycle binding. If the activity is destroyed while the request is pending, bindLifecycle probably cancels the stream, and neither onSuccess nor onFailure runs, so the flag stays set. That is harmless, because the activity creates its own presenter and a new screen gets a fresh one with the flag cleared. The second is whether BaseFlowableResponseObserver sends every error, including transport errors, through onFailure. It probably does, since onFailure is the only failure hook these observers override, but that still has to be checked. If some error bypassed it, the flag would stay set until the screen is recreated.

loadCart and loadEnterpriseInfo do not change. Their chains, their keys such as buyerEid, and their failure handling stay exactly as written. The request body and endpoint for createOrder also stay the same, so nothing the server receives changes for the first submission. The header comment says no response is stored in the presenter, and that remains true, because the flag records only that an answer is pending and nothing from it. I extend that comment and the class Javadoc to mention the single piece of state and the dropped resubmissions, so the documentation stays accurate.

Here is an example with two quick taps, where the answer to the first is the list [7, 8]. Today the first call sends a request and the second sends another. The server may create two orders, and showSelectedIds runs twice, perhaps with [7, 8] and then another list. With the guard, the first call sets the flag and sends the request. The second call sees the flag and returns, so apiService.createOrder is called only once. When [7, 8] arrives, the flag is cleared and showSelectedIds receives [7, 8] once, as before.

Here is a failure example. Today a failed submission goes to the base onFailure, and the next tap sends a new request. With the guard, the failed submission clears the flag and then calls the base onFailure with the same code and message, so the user sees the same failure handling. The next tap sends a new request exactly as today. The only behaviour that changes is the call made while another submission is still pending.

A test should use a fake service whose createOrder returns a stream that never emits. It should check that a second createOrder does not call the service again, and that isSubmittingOrder() reads true in between. The test should then make the stream fail and check that the flag reads false and that a third call reaches the service. It should also emit a success and check that showSelectedIds gets the list once and sees isSubmittingOrder() already false. Finally, a stream that fails synchronously on subscribe should leave the flag cleared afterwards.

@@ -3,7 +3,9 @@
  * handing each decoded response to a View2 method. Every request is wrapped the same way: first
  * the loading scheduler from NetWorkUtils, then the view's lifecycle binding, then a
  * BaseFlowableResponseObserver whose onSuccess forwards the result. No response is stored in the
- * presenter, so the view holds whatever it is given.
+ * presenter, so the view holds whatever it is given. The one thing the presenter does keep is
+ * whether an order submission is still waiting for its answer, so that a repeated submit cannot
+ * send the same order twice.
  */
 package com.umeng.umzid.presenter;
 
@@ -20,12 +22,17 @@
 /**
  * Presenter for order creation. It loads checked cart items and the buyer's enterprise info, and
  * it submits the order. The calls are independent, so the view gets results in whatever order they
- * arrive.
+ * arrive. Only one order submission runs at a time: while one is waiting for the server, further
+ * createOrder calls are dropped, and the view can ask isSubmittingOrder() to keep its submit
+ * control disabled.
  */
 public class CreateOrderPresenter extends CreateOrderContract.Presenter {
 
     private Context context;
     private YaozdaApiService apiService;
+    // True from the moment an order request is sent until its observer reports success or
+    // failure. It records only that an answer is pending and keeps no part of the response.
+    private boolean submittingOrder;
 
     public CreateOrderPresenter(Context context, CreateOrderContract.View2 view) {
         super(view);
@@ -33,6 +40,15 @@
         // apiService is assigned only here, from the YaozdaApiRequestBuilder instance for this
         // context, so every load and create call reuses this one service.
         apiService = YaozdaApiRequestBuilder.getInstance(context).apiService();
+    }
+
+    /**
+     * Tells whether an order submission is still waiting for the server. While this returns
+     * true, createOrder ignores new requests; it turns false again once the pending submission
+     * succeeds or fails.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
     }
 
     @Override
@@ -98,20 +114,35 @@
 
     @Override
     public void createOrder(CreateOrderRequest request) {
+        // A request that is still waiting for its answer may already have created an order on
+        // the server, so a second submission is dropped instead of sent. The view can check
+        // isSubmittingOrder() to keep its submit control disabled meanwhile.
+        if (submittingOrder) {
+            return;
+        }
+        // The flag is raised before subscribing, so an answer delivered synchronously during
+        // subscribe still clears it in the observer below.
+        submittingOrder = true;
         // The result is a list of integers, so one order request can report several ids. They
         // reach the view through showSelectedIds.
         apiService.createOrder(request).
                 compose(NetWorkUtils.netWorkLoadingScheduler(mView)).
                 compose(((CreateOrderContract.View2) mView).bindLifecycle()).
                 subscribe(new BaseFlowableResponseObserver<ArrayList<Integer>>() {
+                    // A failed submission frees the presenter for another attempt before the
+                    // base observer handles the failure as it always has.
                     @Override
                     public void onFailure(String code, String message) {
+                        submittingOrder = false;
                         super.onFailure(code, message);
                     }
 
 
                     @Override
                     public void onSuccess(ArrayList<Integer> integers) {
+                        // Cleared before the view hears of the ids, so isSubmittingOrder()
+                        // already reads false inside showSelectedIds.
+                        submittingOrder = false;
                         showOrderIds(integers);
                     }
 
